When some of the adaptations selected for deletion lack the identifiers needed to delete them, the list silently leaves them out. The user confirms, the list reloads, and those recipes are still there with no explanation. Once a deletion has run, please tell the user how many of the selected recipes could not be deleted, using the existing failure message. If the deletion also fails, its message should give the total. If none of the selected recipes can be deleted, say so at once and do not start a deletion. Cancelling should stay silent.

The gap starts in onDeleteActionItemClicked. It maps each selected recipe to a Recipe key and returns null when the grouping functional id, the variant id or the domain key is missing. The mapNotNull then drops that entry, and only the remaining set goes to deleteRecipes. Nothing records that a recipe was dropped, so neither onDeleteRecipesSuccess nor onDeleteRecipesFailure can mention it. From the user's side, a selected recipe simply survives its own deletion.

Take three selected recipes, one of them without a domain. Today the presenter gets a set of two, and on success the fragment clears the loading state and reloads, with no message about the third. With the change, the fragment remembers a skipped count of 1 and shows the failure snackbar for 1 recipe after the reload. If the same deletion fails with a recipesCount of 2, the snackbar says 2 today. It will say 3, because three of the selected recipes are still in the list.

I considered showing the snackbar as soon as the delete action is tapped. At that moment the presenter is probably about to open the confirmation dialog, so the message would compete with it and might time out behind it. It would also be noise if the user then cancels. Holding the count until a result arrives avoids both problems. Cancelling needs no extra handling, because the next selection handed to the presenter overwrites the count.

The exception is a selection in which no recipe has all its keys. A single selected recipe without a domain sends an empty set to deleteRecipes today, and confirming the deletion of nothing makes no sense. In that case I show the message immediately and return before the presenter is involved. An empty set still reaches the presenter when no recipe was selected at all, for example when only the add tile is selected. There is no recipe to report then, so I leave that path as it is.

The count has to come from the list of keys before it becomes a set. If two selected rows produce equal keys, toSet may collapse them, and comparing the size of the selection with the size of the set would wrongly report one as undeletable. Subtracting the size of the mapped list from the number of selected recipes counts only those that lack a key. I also assign the field only when a selection is actually handed to the presenter, so a rejected selection cannot disturb the count of a deletion still in progress.

The presenter might call both callbacks for a partly failed deletion, and that still has to be checked. I therefore make the result independent of the order. The failure callback adds the skipped count to its own number and then resets it to zero, so a success that follows adds no second, smaller message. The success callback leaves the count in place, so a failure that follows can still report the full total. The field's comment has to explain this, since the asymmetry would otherwise look like an oversight.

For the wording I reuse common_personalized_adaptation_list_deletion_failed, which already takes a quantity and describes the same outcome for the user. A separate text would need new translated resources for little gain. With three places now needing the same snackbar, the builder call moves into one private function that takes the count. Its plural quantity and its format argument both come from that count, as they do now. The comments that describe the selection and the callbacks also need to match the new behaviour.

A test should pin down the mixed selection: two keys passed on, then a message for 1 on success, and a message for 3 when onDeleteRecipesFailure receives 2. It should also cover a selection with no usable recipe, where deleteRecipes is not called and the message appears at once. A fully valid selection should show no message on success and an unchanged number on failure. Finally, calling both callbacks in either order should leave the full total as the last message shown.

@@ -3,7 +3,8 @@
  * recipe search, and adds a confirmation step to deletion. A delete action turns the selected rows
  * into Recipe keys and passes them to deleteRecipes. The contract's callbacks then show a dialog
  * whose buttons call onRecipesDeletionApprove or onRecipesDeletionCancel. Afterwards
- * onDeleteRecipesSuccess reloads the list, and onDeleteRecipesFailure shows a snackbar.
+ * onDeleteRecipesSuccess reloads the list, and onDeleteRecipesFailure shows a snackbar. Selected
+ * recipes that lack a key cannot be deleted; they are counted and reported with the same snackbar.
  */
 package com.zensavo.cookeat.personalizedadaptation.list
 
@@ -40,6 +41,13 @@
     private val listPresenter: PersonalizedAdaptationListContract.Presenter?
         get() = presenter as? PersonalizedAdaptationListContract.Presenter
 
+    /**
+     * How many recipes of the last selection handed to the presenter were left out for lack of a
+     * key. A failure reports and resets it, while a success only reports it, so that the last
+     * message gives the full total whichever callback comes first.
+     */
+    private var skippedRecipesCount = 0
+
     override fun showRecipes(
         recipes: List<RecipesRecipe>,
         recipesCount: Int,
@@ -61,14 +69,16 @@
     }
 
     /**
-     * The selected adaptations go to the presenter, which has the user confirm their deletion.
+     * The selected adaptations go to the presenter, which has the user confirm their deletion. When
+     * none of them can be deleted, the user is told so at once instead.
      */
     override fun onDeleteActionItemClicked() {
-        // Only recipe rows count, so a selected tile or other item is dropped. A recipe missing
-        // its grouping id, variant id or domain key is skipped. Example: three selected rows, one
-        // without a domain, give a set of two.
+        // Only recipe rows count, so a selected tile or other item is dropped.
         val selectedRecipes = recipesAdapter.selectedItems.filterIsInstance<RecipeAdapterModel>()
             .mapNotNull { it.recipe }
+        // A recipe missing its grouping id, variant id or domain key is skipped. Example: three
+        // selected rows, one without a domain, give two keys and one skipped recipe.
+        val deletableRecipes = selectedRecipes
             .mapNotNull { recipe ->
                 val functionalId = recipe.groupingId?.functionalId
                 val variantId = recipe.fid?.functionalId
@@ -80,9 +90,16 @@
                 } else {
                     null
                 }
-            }.toSet()
-        // The set is passed on even when empty.
-        presenter?.deleteRecipes(selectedRecipes)
+            }
+        // Counted before the keys become a set, so that equal keys are not taken for skipped ones.
+        val undeletableCount = selectedRecipes.size - deletableRecipes.size
+        if (deletableRecipes.isEmpty() && undeletableCount > 0) {
+            showRecipesNotDeletedMessage(undeletableCount)
+            return
+        }
+        skippedRecipesCount = undeletableCount
+        // The set is empty here only when no recipe was selected, and it is passed on even then.
+        presenter?.deleteRecipes(deletableRecipes.toSet())
     }
 
     override fun displayRecipesDeletionConfirmation(recipes: Set<RecipesListWithEditionContract.Presenter.Recipe>) {
@@ -103,12 +120,21 @@
         // The loading state is cleared first, then the whole list is reloaded from the presenter.
         disableWaitingLoading()
         presenter?.reloadRecipes()
+        if (skippedRecipesCount > 0) {
+            showRecipesNotDeletedMessage(skippedRecipesCount)
+        }
     }
 
     override fun onDeleteRecipesFailure(recipesCount: Int) {
         disableWaitingLoading()
-        // The failed count picks the plural form and fills the message; the snackbar is shown on
-        // this fragment's view.
+        // The skipped recipes are still in the list too, so they are part of the total.
+        showRecipesNotDeletedMessage(recipesCount + skippedRecipesCount)
+        skippedRecipesCount = 0
+    }
+
+    private fun showRecipesNotDeletedMessage(recipesCount: Int) {
+        // The count picks the plural form and fills the message; the snackbar is shown on this
+        // fragment's view.
         ThemedSnackBarBuilder()
             .withText(resources.getQuantityString(R.plurals.common_personalized_adaptation_list_deletion_failed, recipesCount, recipesCount))
             .buildAndShow(view)
